The time axis of the fast trend charts always labels points with a seconds-and-milliseconds pattern. A record longer than a minute therefore wraps: 61500 ms reads the same as 1500 ms. Past the one-minute mark the x labels become ambiguous and the chart can no longer be read.

The labels should switch to a pattern that includes minutes, or hours, when the record is long enough to need them. Records shorter than a minute should keep today's labels. Callers should also be able to fix a pattern of their own and apply it to the charts already built.

Today `update` builds each chart with `ChartFactory.createTimeSeriesChart`, so the domain axis is a `DateAxis`. Each sample's x value is `j * arc.getConfig().fastRecordTime`, which the axis reads as milliseconds from zero. The axis then gets a fixed `SimpleDateFormat("ss:SSS")` override. That pattern shows only the seconds-of-minute and milliseconds fields of the date. Any x value of 60000 or more silently loses its minutes.

For example, take a record time of 5 with 20000 samples. The last point sits at x = 99995. It is labelled "39:995", which is indistinguishable from a point at 39995. The chart stays usable only while the whole record fits inside one minute. Nothing in the code limits the record to that.

The cause is the hard-coded pattern, not the data. So the fix belongs where the override is set. I want the pattern chosen from how far the record actually reaches. Below 60000 ms the label stays "ss:SSS", so 1500 still reads "01:500" and short records look exactly as they do now. Below 3600000 ms, minutes are added with "mm:ss:SSS", so 61500 reads "01:01:500" and the 99995 example reads "01:39:995". Beyond that the label becomes "HH:mm:ss", dropping milliseconds because they are noise at that scale.

I put the choice in a small public static method that takes the span in milliseconds and returns the pattern, next to `getRepresentation`. It is a pure function like that one, so a test can pin it down the same way `getRepresentation` is pinned: 59999 gives "ss:SSS", 60000 gives "mm:ss:SSS", and 3600000 gives "HH:mm:ss".

The span could come from the loop in `update`, which knows the sample count. But the same decision is needed again when a caller changes the pattern after the charts exist. By then only the charts in `arrSwingNode` are left. So a private helper takes a `JFreeChart` and reads the dataset back from the plot. When it is the `XYSeriesCollection` that `update` always builds, the helper uses `getMaxX()` of series 0 as the span. An empty series, or any other dataset, counts as zero and keeps "ss:SSS". The helper then builds the format and sets it on the `DateAxis`.

Because x always starts at 0, the maximum x is the largest label the data itself produces. I compare that rather than the difference between max and min. The factory's small axis margin, or panning past the end, can still reach a tick just beyond the last sample. For a record ending just under a minute, that tick can wrap to "00:000". Such a tick lies outside the data, and I accept it rather than guess at a margin.

There is a time-zone detail. The old format used the default time zone. That never mattered for seconds, because real zone offsets are whole minutes. Once minutes and hours appear, a local offset would shift them: in a zone offset by 30 minutes, zero would read as "30:00:000". I set the format's zone to UTC for every pattern. For "ss:SSS" this changes nothing in any zone with whole-minute offsets, so short records render exactly as before.

For the option, I add a nullable pattern field, null by default, so `update` behaves automatically unless someone asks otherwise. A public setter stores the pattern and reapplies the formatting to every chart in `arrSwingNode`. That matches how `updateColor` restyles the stored charts without rebuilding the pane. A bad pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I build one before storing the value, so a rejected pattern does not stay behind and break the next `update`. Passing null returns to automatic selection.

I considered keeping only a fixed "mm:ss:SSS" pattern everywhere. That is simpler, but it changes every short record's labels for no gain, and it still wraps after an hour. I also considered a `NumberAxis` in seconds. That would mean dropping the time series factory and the `DateAxis` cast, and the comments and callers clearly expect time-style labels. Choosing among patterns keeps the chart type, the panning and the rest of the plot setup untouched.

Other things need to follow. The `update` comment claiming the override shows seconds and milliseconds becomes false and has to describe the new rule. The class header should mention how the time axis is labelled. `java.util.TimeZone` needs importing, and `DateAxis` and `SimpleDateFormat` stay imported because the helper uses them. The constructor, `update`, `updateSize`, `updateColor` and `getRepresentation` keep their signatures. `FastTrendTabs` constructs the class with the same five arguments and iterates `arrGraph` as before, and the existing `getRepresentation` test is unaffected.

Some limits remain. Records longer than a day would wrap the "HH" field. Fast trends at millisecond record times are very unlikely to reach that, and a caller who needs more can set a custom pattern. Negative x values reached by panning left of zero still read as wrapped times, as they do now. A test should check the three thresholds of the static chooser and that null falls back to automatic selection. A check through the setter could also confirm that an invalid pattern throws and leaves the earlier setting in place.

@@ -4,7 +4,8 @@
  * pane. update must run before updateSize, since it creates the viewer list that updateSize walks;
  * updateColor restyles the charts update stored, keyed by channel name. Raw sample words pass
  * through getRepresentation before plotting, and the x value of each point is its sample index
- * times the configured fast record time.
+ * times the configured fast record time. The time axis reads x as milliseconds from zero in UTC
+ * and picks a label pattern from how far the record reaches, unless a fixed pattern is set.
  */
 package ru.pelrelix.application;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
@@ -51,6 +53,10 @@
      * Index of the archive record whose fast samples are plotted.
      */
     private int arrInd = 0;
+    /**
+     * Fixed pattern for the time axis labels; null picks one from the span of each record.
+     */
+    private String timePattern = null;
 
     /**
      * заполнение галки Графики + трендов + удаление галки
@@ -74,6 +80,42 @@
             // visible trends; a 790-pixel stage with 3 trends gives 200 each.
             view.setMinHeight((Main.stage.getHeight()-190)/saveUI.getSizeVisibleTrend());
         }
+    }
+    
+    /**
+     * Sets a fixed pattern for the time axis labels, or null to pick one from the span of each
+     * record, and applies it to the charts from the latest update. A pattern that
+     * SimpleDateFormat rejects throws IllegalArgumentException and leaves the setting unchanged.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern != null) {
+            new SimpleDateFormat(pattern);
+        }
+        this.timePattern = pattern;
+        for (JFreeChart chart : arrSwingNode.values()) {
+            applyTimeFormat(chart);
+        }
+    }
+    
+    /**
+     * Sets the label format of the chart's time axis: the fixed pattern if one is set, otherwise
+     * one chosen from the largest x value of the chart's series. Labels are formatted in UTC so
+     * the minutes and hours are not shifted by the local zone offset.
+     */
+    private void applyTimeFormat(JFreeChart chart) {
+        XYPlot plot = chart.getXYPlot();
+        double span = 0;
+        if (plot.getDataset() instanceof XYSeriesCollection) {
+            XYSeriesCollection dataset = (XYSeriesCollection) plot.getDataset();
+            if (dataset.getSeriesCount() > 0 && !dataset.getSeries(0).isEmpty()) {
+                span = dataset.getSeries(0).getMaxX();
+            }
+        }
+        String pattern = timePattern != null ? timePattern : getTimePattern(span);
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateAxis axis = (DateAxis) plot.getDomainAxis();
+        axis.setDateFormatOverride(format);
     }
     
     ArrayList<XYSeriesCollection> arrClear = new ArrayList<>();
@@ -153,10 +195,10 @@
 
                     plot.setRenderer(0, renderer);
 
-                    // The override shows seconds and milliseconds of the x value, so 1500 reads as
-                    // 01:500.
-                    DateAxis axis = (DateAxis) plot.getDomainAxis();
-                    axis.setDateFormatOverride(new SimpleDateFormat("ss:SSS"));
+                    // The override reads the x value as milliseconds from zero in UTC; a record
+                    // under a minute shows seconds and milliseconds, so 1500 reads as 01:500,
+                    // while longer records add minutes, so 61500 reads as 01:01:500.
+                    applyTimeFormat(chart);
                     
                     // Pannable axes let the user drag the plot along both directions.
                     chart.getXYPlot().setDomainPannable(true);
@@ -204,6 +246,19 @@
              
         }  
     }
+    /**
+     * Picks a label pattern for a record whose last sample lies span milliseconds from zero:
+     * seconds and milliseconds under a minute, minutes added under an hour, and hours, minutes
+     * and seconds beyond that.
+     * @param span - largest x value of the record in milliseconds
+     * @return - SimpleDateFormat pattern for the time axis
+     */
+    public static String getTimePattern(double span) {
+        if (span < 60000) return "ss:SSS";
+        if (span < 3600000) return "mm:ss:SSS";
+        return "HH:mm:ss";
+    }
+    
     /**
      * генерация правильных данных
      * @param val - неправильные данные
